The camera helpers repeat the same work in two places. Turning a save path into a Uri (the empty-path check, the Android N branch, the FileProvider authority built from the package name, the file-Uri fallback) is written out once for photos and again for videos. Starting the capture intent with an optional output Uri is also written twice. If the authority or the version rule ever changes, one copy can easily be missed, and photo and video capture would then quietly behave differently. There should be one shared path for both. Callers must see exactly the same intents as they do today.

The path-taking overloads of `captureImage` and `captureVideo` each carry the same nine-line block. The block starts with a null Uri. If the path is non-empty it builds a `File`. On `Build.VERSION_CODES.N` and above it asks `FileProvider.getUriForFile` for a content Uri, using the authority `activity.getPackageName() + ".fileprovider"`. Below N it uses `Uri.fromFile`. Then it passes the result to the Uri overload. The only differences between the two copies are the variable name, `imageUri` or `videoUri`, and the overload they forward to.

The Uri overloads repeat each other in the same way. Both create an intent for a `MediaStore` action, add `MediaStore.EXTRA_OUTPUT` only when the Uri is non-null, and then go on to whatever is specific to that kind of capture. For images the specific part is the `"orientation"` extra. For video it is the `EXTRA_VIDEO_QUALITY` default followed by the caller's option bundle.

This duplication exists because the video helper was almost certainly copied from the image helper. The authority suffix is the fragile part. It has to match the provider declared in the manifest, and right now it is a string literal written twice. If it is renamed in one copy and not the other, one capture kind fails at runtime with an `IllegalArgumentException` from `FileProvider` and the other keeps working. Nothing in the code ties the two together.

I want to pull the path-to-Uri step into one private helper and name the authority suffix once as a private constant. The helper only needs a `Context`, because both `FileProvider.getUriForFile` and `getPackageName` are defined there. Passing an `Activity`, as the public methods do, still works without a cast. I return early with null for an empty path rather than keeping the mutable local. That reads more directly, and the empty case is the one the existing comment describes.

For the intent, I want a second private helper that takes the action string and the optional output Uri and returns the prepared intent. Each public Uri overload then only adds its own extras and starts the activity. I keep the specific extras in the public methods rather than pushing them into the helper through flags. They really are different, and a helper with a boolean or a kind parameter would just hide the branching rather than remove it. The part that is truly shared is "make the intent, maybe set EXTRA_OUTPUT", so that is all the helper does.

Another option would be to have the path overloads call a single generic method that also starts the activity. That would need the video option bundle and the image orientation extra passed through it, and it would make the image path carry a parameter it never uses. The two small helpers keep each public method's shape recognisable, and they remove both repeated blocks.

Order matters in the video overload. The file's comment says caller extras are put after the quality value, so an option bundle carrying `EXTRA_VIDEO_QUALITY` overrides the default of 0. With the shared helper, `EXTRA_OUTPUT` is still set first, inside the helper, before the quality and the options. So an option bundle that happens to contain `EXTRA_OUTPUT` still replaces the Uri-derived one, exactly as now. I leave that comment and the `putExtras` call where they are.

In the image overload, `EXTRA_OUTPUT` (when present) is still put before `"orientation"`, and `startActivityForResult` is still called with the caller's `reqCode`. Extra ordering inside a bundle does not affect the receiving camera app anyway. I still want the sequence to read the same as before, so nobody has to reason about it.

Here is a concrete case. Take `captureImage(activity, 5, "")`. Today `TextUtils.isEmpty("")` is true, so `imageUri` stays null and the Uri overload builds an `ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT` and `orientation` 0. With the shared helper, the early return gives null and the intent helper skips `EXTRA_OUTPUT`, so the result is the same intent. The same holds for a null path, since `TextUtils.isEmpty(null)` is also true.

A second case is `captureVideo(activity, 7, "/sdcard/clip.mp4", null)` on API 24 in an app whose package is `com.example.app`. Today it becomes `FileProvider.getUriForFile(activity, "com.example.app.fileprovider", new File("/sdcard/clip.mp4"))`, and that content Uri goes into `EXTRA_OUTPUT` with quality 0. The helper builds the authority from the package name plus the same ".fileprovider" suffix, now held in the constant, and gives the identical Uri. On API 23 both versions give `Uri.fromFile` of that file, which is file:///sdcard/clip.mp4.

I have to be careful that the comment now sitting above the `captureImage(activity, reqCode, imageUri)` call stays true. It says an empty path leaves the Uri null, so no EXTRA_OUTPUT is added. That is still what happens: the helper returns null and the intent helper skips the extra. I keep the comment on the forwarding line. The class header says each path method turns the path into a Uri and hands it to its Uri overload, and that the overload builds the intent and starts it. That also stays accurate, since the Uri overloads still own building and starting the intent, now through the shared helper.

The imports do not change. `File`, `FileProvider`, `Build` and `TextUtils` all move into the helper but are still used. `Context` is already imported for the clipboard methods. All the new members are private, so the public signatures, including the `captureImage(Activity, int, String)` call the bridge makes for the camera, stay exactly as they are. The clipboard and image-picker methods are separate concerns and I leave them alone.

The existing tests cover only the clipboard, so a test for this refactor should use Robolectric's shadow activity to check the started intent. For a non-empty path it should assert the intent's action, its request code and that `EXTRA_OUTPUT` is a Uri whose authority ends in ".fileprovider". For an empty path it should assert that `EXTRA_OUTPUT` is absent. The video variant should also check that an option bundle with `EXTRA_VIDEO_QUALITY` set to 1 wins over the default 0. That requires a provider registered in the test manifest, which probably already exists if the camera bridge is tested anywhere.

One edge case stays as it is. `FileProvider.getUriForFile` throws if the path is outside the provider's configured roots, and today that exception propagates out of the public method. The helper calls it the same way and does not catch anything, so the same exception still reaches the caller. Swallowing it would change behaviour the bridge may depend on.

@@ -25,6 +25,11 @@
  * 系统方法
  */
 public class SystemUtils {
+
+	/**
+	 * FileProvider authority的后缀,需与清单中声明的一致
+	 */
+	private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
 	/**
 	 * 版本是否是23之前的版本
@@ -99,26 +104,13 @@
 	 * 打开系统照相机
 	 */
 	public static void captureImage(Activity activity, int reqCode, String savePath){
-		Uri imageUri = null;
-		if(!TextUtils.isEmpty(savePath)){
-			File file = new File(savePath);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-				imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-			}else{
-				imageUri = Uri.fromFile(file);
-			}
-		}
-
 		// An empty path leaves the Uri null, so no EXTRA_OUTPUT is added to the intent.
-		captureImage(activity, reqCode, imageUri);
+		captureImage(activity, reqCode, toOutputUri(activity, savePath));
 	}
 
 
 	public static void captureImage(Activity activity, int reqCode, Uri saveUri){
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if(saveUri != null){
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
-		}
+		Intent intent = newCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, saveUri);
 		intent.putExtra("orientation", 0);
 		activity.startActivityForResult(intent, reqCode);
 	}
@@ -129,25 +121,12 @@
 	 * 打开系统照相机录制短视频
 	 */
 	public static void captureVideo(Activity activity, int reqCode, String savePath, Bundle option){
-		Uri videoUri = null;
-		if(!TextUtils.isEmpty(savePath)){
-			File file = new File(savePath);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-				videoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-			}else{
-				videoUri = Uri.fromFile(file);
-			}
-		}
-
-		captureVideo(activity, reqCode, videoUri, option);
+		captureVideo(activity, reqCode, toOutputUri(activity, savePath), option);
 	}
 
 
 	public static void captureVideo(Activity activity, int reqCode, Uri uri, Bundle option){
-		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		if(uri != null){
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		}
+		Intent intent = newCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, uri);
 		// 0代表分辨率较低,1代表较清晰
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 
@@ -159,4 +138,31 @@
 		activity.startActivityForResult(intent, reqCode);
 	}
 
+
+	/**
+	 * 把保存路径转换成相机可写入的Uri,路径为空时返回null
+	 */
+	private static Uri toOutputUri(Context ctx, String savePath){
+		if(TextUtils.isEmpty(savePath)){
+			return null;
+		}
+		File file = new File(savePath);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			return FileProvider.getUriForFile(ctx, ctx.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+		}
+		return Uri.fromFile(file);
+	}
+
+
+	/**
+	 * 创建拍摄用的Intent,Uri不为空时设置输出位置
+	 */
+	private static Intent newCaptureIntent(String action, Uri outputUri){
+		Intent intent = new Intent(action);
+		if(outputUri != null){
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		}
+		return intent;
+	}
+
 }
